On the quotation detail page, the transport time limit always appears as a raw minute count, so a long haul reads like "2880分钟" and has to be converted mentally. Limits of an hour or more should read in hours and minutes, so carriers can judge them quickly.

The transport time line takes getTRANS_TLNS from the result and puts "分钟" after it whenever the value passes the null check; otherwise the text is blank. The unit is therefore always minutes, however large the figure. That is fine for a short run but awkward for freight, where a limit probably often spans many hours: 1500 gives "1500分钟", and the reader has to divide by 60 to learn that it means 25 hours.

I want to convert only at display time, in a small private method of the activity, and leave the value in the result object alone. Writing the arithmetic into the existing conditional expression would make that line hard to read, because there are several outcomes to tell apart. I stop at hours and do not go on to days, since a limit such as 36 hours is easy to grasp as it stands and a third unit would only lengthen the text. With the new code 1500 shows as "25小时" and 1530 as "25小时30分钟"; the minutes part is left out when it would be zero.

The value comes from the server and is probably a string, so I cannot assume that it is always a whole number. The method converts only one to nine digits, which always fit in an int, so parsing cannot throw. Anything else, such as "90.5" or a negative figure, still gets the plain "分钟" suffix it has now. Passing the value through String.valueOf keeps the call independent of the getter's exact type. The null check stays in front, so a missing limit still leaves the text blank.

A test should pin the boundary: 59 stays "59分钟", 60 becomes "1小时" and 61 becomes "1小时1分钟". It should also cover 0, which remains "0分钟", and a non-integer such as "90.5", which must come out as "90.5分钟".

@@ -261,6 +261,21 @@
     }
 
     /**
+     * Turns a limit in minutes into display text. For example, "45" gives "45分钟", "120" gives
+     * "2小时" and "150" gives "2小时30分钟". A value that is not a plain whole number of at most
+     * nine digits is shown as it is, followed by "分钟".
+     */
+    private String formatTransTime(String minutes) {
+        if (!minutes.matches("\\d{1,9}") || Integer.parseInt(minutes) < 60) {
+            return minutes + "分钟";
+        }
+        int total = Integer.parseInt(minutes);
+        int rest = total % 60;
+        String hourText = total / 60 + "小时";
+        return rest == 0 ? hourText : hourText + rest + "分钟";
+    }
+
+    /**
      * Bound to this activity; onTrueMsg only delegates, so handleResponse holds all of the
      * view-filling logic.
      */
@@ -326,7 +341,8 @@
                         .append(result.getCAR_SPAC_BASE());
                 loadCarText.setText(builder);
                 //运输时效
-                tranTimeText.setText(StringUtils.isNotNull((Object) result.getTRANS_TLNS()) ? result.getTRANS_TLNS() + "分钟" : "");
+                tranTimeText.setText(StringUtils.isNotNull((Object) result.getTRANS_TLNS())
+                        ? formatTransTime(String.valueOf(result.getTRANS_TLNS())) : "");
 
                 // Joined without null checks; for example, name "钢材", weight 10 and volume 20 give
                 // "钢材，10吨，20方".
